The bottom toolbar always paints white when it switches to its light tone and always paints the first theme color when it switches to its dark tone. A screen that wants a slightly different light background, or a fixed dark one, has no way to say so: whatever it paints gets overwritten the next time the tone changes. Callers should be able to choose the color for each tone, have it applied at once if that tone is already showing, and go back to the current defaults. Nothing should change for callers that never ask.

Today changetoBlack calls setmBackgroundColor with GlobalVariable.themeColors[0] and then switches the icons to light. changetoLight calls setmBackgroundColor with Color.WHITE and switches the icons to dark. Both colors are fixed inside these two methods. A caller that wants another background could call setmBackgroundColor or setJustBackgroundColor itself. But the next tone switch paints over that choice again, so the custom color does not last. The background is the one part of a tone switch that a screen might reasonably want to tune. The icon color must stay tied to the tone for contrast, so that part stays as it is.

I want one color per tone that the view remembers. When a caller has set one, the tone switch uses it. When not, the switch falls back to exactly what it uses now. I also want a way to clear both colors. Then a screen that leaves its special state can return the toolbar to white and the theme color without knowing what those defaults are.

For the dark tone I will not copy themeColors[0] into a field when the view is built. That array is a shared global, and it probably changes when the user picks another theme. Today every call to changetoBlack reads it fresh, and a stored copy would go stale. So the dark override is a nullable Integer, and null means "read themeColors[0] now". A small private helper, toneBackgroundColor(boolean dark), resolves a tone to its color. changetoBlack, changetoLight and the reset method all go through it, so the fallback rule lives in one place.

The light color is also a nullable Integer, and null means Color.WHITE. I considered a plain int field initialised to Color.WHITE. But all four constructors only call super, and initView here is a public override. So the base constructor probably calls it, and possibly changetoBlack or changetoLight too, before this class's field initialisers run. Any initialiser would then overwrite what those early calls set. Until the initialisers ran, an int field would read as 0, which would paint a transparent background. That is also why mRl_root has no initialiser, and why the new fields get none either. They rely on the default null, and toneBackgroundColor maps null to today's values. With this, a call during construction behaves exactly as it does now.

To apply a new color straight away, the view has to know which tone is on screen. I add a Boolean that is null until the first tone switch, true after changetoBlack and false after changetoLight. It is set before setmBackgroundColor runs, so the state is already correct if that call leads back into the view. setLightBackgroundColor repaints only when the flag is FALSE, and setDarkBackgroundColor only when it is TRUE. The reset repaints whichever tone is recorded, and does nothing while the flag is still null. Repainting goes through setmBackgroundColor, never through mRl_root directly. That keeps the existing isTarget35 branch: the whole view is painted on that path and only the root layout otherwise, and the base class still receives the color first. The icons are left alone when only the color changes, because the tone itself has not changed.

setJustBackgroundColor stays as it is, and so do setmBackgroundColor, iconChangetoBlack and iconChangetoLight. Direct calls to setmBackgroundColor do not touch the stored overrides. They are one-off paints, as they are now, and the next tone switch replaces them. The header comment says that changetoBlack and changetoLight set the background before switching the icons. That is still true, but I extend it to say that either background can be replaced and to name the defaults.

Two examples. Suppose no override is set and changetoLight runs. Today it paints Color.WHITE, 0xFFFFFFFF, and switches the icons to dark. With the new code the light override is null, toneBackgroundColor(false) returns Color.WHITE, and the result is the same. Now suppose a screen calls setLightBackgroundColor(0xFFF5F5F5) while the light tone is showing. The flag is FALSE, so the view is repainted to 0xFFF5F5F5 at once, and every later changetoLight uses that value as well. If the screen then calls setDarkBackgroundColor(0xFF202020) and later changetoBlack runs, the toolbar becomes 0xFF202020 with light icons. It no longer takes whatever themeColors[0] holds.

The edge cases follow from the null handling. Calling a setter before any tone switch only stores the color, because the flag is still null. So nothing touches mRl_root before the layout exists, and the stored color is used on the first matching switch. Calling resetToneBackgroundColors while the dark tone is showing repaints with the current themeColors[0]. That matters if the theme changed while the override was active. Setting the same color twice just repaints the same value, which is harmless.

A test should check several things. With no overrides, changetoLight and changetoBlack pass exactly Color.WHITE and themeColors[0] to setmBackgroundColor. A light override is used by changetoLight and ignored by changetoBlack, and the dark override works the same way the other way round. A setter repaints immediately only when its own tone is the one recorded. After a reset, both switches go back to the defaults, including a themeColors[0] value that changed after the override was set.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root that carries the background. initView inflates into this view, binds the
  * root, runs the base initView and sets the SAFEICON icon straight away. Icon changes fall through
  * to the base class, and changetoBlack and changetoLight set the background before switching to
- * icons of the opposite tone.
+ * icons of the opposite tone. Callers may replace the background of either tone; by default the
+ * dark tone uses the first theme color and the light tone uses white.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -25,6 +26,13 @@
 
     private BottomActionCallback mControllerCallback;
     private ConstraintLayout mRl_root;
+    // Background for changetoLight; null means white. No initializer, so values set while the
+    // base constructor runs are kept.
+    private Integer mLightBackgroundColor;
+    // Background for changetoBlack; null means the first theme color, read on every switch.
+    private Integer mDarkBackgroundColor;
+    // Tone last applied: true after changetoBlack, false after changetoLight, null before either.
+    private Boolean mDarkToneApplied;
 
     public OldBottom(Context context) {
         super(context);
@@ -80,6 +88,37 @@
         mReturnHomeTabBtn.setText(text);
     }
 
+    /**
+     * Sets the background that changetoLight paints. If the light tone is already showing, the
+     * new color is applied at once.
+     */
+    public void setLightBackgroundColor(int color) {
+        mLightBackgroundColor = color;
+        if (Boolean.FALSE.equals(mDarkToneApplied))
+            setmBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background that changetoBlack paints instead of the first theme color. If the dark
+     * tone is already showing, the new color is applied at once.
+     */
+    public void setDarkBackgroundColor(int color) {
+        mDarkBackgroundColor = color;
+        if (Boolean.TRUE.equals(mDarkToneApplied))
+            setmBackgroundColor(color);
+    }
+
+    /**
+     * Drops both custom backgrounds so the tones use the first theme color and white again, and
+     * repaints the tone that is showing.
+     */
+    public void resetToneBackgroundColors() {
+        mLightBackgroundColor = null;
+        mDarkBackgroundColor = null;
+        if (mDarkToneApplied != null)
+            setmBackgroundColor(toneBackgroundColor(mDarkToneApplied));
+    }
+
     @Override
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
@@ -106,14 +145,16 @@
 
     @Override
     public void changetoBlack() {
-        setmBackgroundColor(GlobalVariable.themeColors[0]);
+        mDarkToneApplied = true;
+        setmBackgroundColor(toneBackgroundColor(true));
         iconChangetoLight();
 
     }
 
     @Override
     public void changetoLight() {
-        setmBackgroundColor(Color.WHITE);
+        mDarkToneApplied = false;
+        setmBackgroundColor(toneBackgroundColor(false));
         iconChangetoBlack();
 
     }
@@ -123,4 +164,11 @@
     public void setJustBackgroundColor(int mBackgroundColor) {
         mRl_root.setBackgroundColor(mBackgroundColor);
     }
+
+    // Resolves a tone to the caller's color, or to the first theme color or white by default.
+    private int toneBackgroundColor(boolean dark) {
+        if (dark)
+            return mDarkBackgroundColor != null ? mDarkBackgroundColor : GlobalVariable.themeColors[0];
+        return mLightBackgroundColor != null ? mLightBackgroundColor : Color.WHITE;
+    }
 }
